Once an invoice has been saved in the create-invoice step, the step cannot say what it comes to. It takes the spare parts, service charges, material cost and cash advance, but any screen that wants to show a figure must redo the sum and may disagree with what is submitted.

Let the step report three amounts for the last saved invoice: spare parts (price times quantity), the whole invoice, and what is still due after the cash advance, never below zero. Before a save there should be no amount, not zero. The submitted data must stay the same.

saveInvoiceDataAndProceed receives everything that makes up an invoice: the spare part models, the service charges, the material cost and the cash advance. For each part it writes an id, a quantity and a cost into a JSON object, then logs the invoice and hands it to setJsonData. Nowhere around there is a sum formed. The only thing the class keeps in a field of its own is mRequestId, so after a save the object knows which request it belongs to but not what the invoice amounts to.

A caller that wants a figure therefore has to walk the parts and add the charges itself. That is easy to get slightly wrong, because the rows are not all treated alike here: a row whose id equals "others" goes into a single slot, and the rest go into a list. The view model tests for CreateInvoiceState with instanceof, so code that needs the amount can probably reach the object easily; what it lacks is something to ask.

I want the sum formed where the JSON is built, because that is the one spot where the inputs and their routing are both at hand. Deriving it on demand from getStateJson is the obvious alternative, and addJsonToResult already reads "spare_parts" that way. It would also cover state set by some other route. Against that, it means unpacking nested objects with a second set of key strings, and it leaves open what the answer is before anything is saved. I prefer plain fields filled during the save, next to the existing mRequestId.

Three amounts seem useful: the spare parts alone, the invoice total, and the amount due. I keep them as Double objects so that null can mean that no invoice has been saved through this object. The pipeline creator adds a fresh CreateInvoiceState, and on such an object zero would look like a free invoice. A saved invoice with no parts and no charges still reports 0.0, which is a different and correct statement.

For each part I multiply quantity by cost, reading both back from the sparePart object that has just been filled. I do this with optDouble and a fallback of 0 because I do not want to assume the declared types of getPrice and getQuantity. Numbers and numeric strings both work, and a missing value counts as nothing. It also means the amount comes from exactly what is submitted. I take the price to be per piece, since it travels beside a quantity; that is probably right, but it should be confirmed against the screen that fills the models.

The "others" slot needs care. spareParts.put("others", sparePart) replaces whatever was there, so with two such rows only the last reaches the invoice. Adding both to the sum would give an amount that the submitted data does not support. I therefore assign the "others" amount and accumulate only the listed parts, which mirrors the JSON. Whether several such rows should be kept is a separate question about the submitted format, and I leave it alone.

Take a part "P1" with quantity 2 and price 150, an "others" row with quantity 1 and price 80, service charges of 500, material cost of 120 and a cash advance of 200. Today the save yields a list with P1 and an "others" object, and no amount can be asked for. With the new lines the same save gives 380.0 for the parts, 1000.0 for the invoice and 800.0 still due. A second "others" row with quantity 1 and price 50 would bring the parts to 350.0, not 430.0.

The advance can exceed the invoice. With service charges of 500, nothing else and an advance of 700, the plain difference is -200. A negative amount due reads badly on a screen, so I stop at zero; the total still says 500.0. The charges and the advance arrive as Integer and may be null, so a small helper turns a missing one into 0. The visitation charge is different: only a Boolean comes in, with no figure attached, so it cannot be part of the sum, and the comment on the total has to say so.

Timing matters as well. I set the three fields before setJsonData runs, because that call probably moves the job on or notifies whoever is watching, and such code should find the new amounts and not the previous ones. The invoice JSON and its logging are untouched, so nothing new goes out. A second save overwrites all three amounts, and the parts sum starts from zero each time, so saving without parts after saving with them gives 0.0.

A test should pin down the 380.0, 1000.0 and 800.0 case, the null answers on a new object, the case with two "others" rows, and the advance larger than the total. It should also check that a null parts list with only service charges works, and that the JSON passed on holds no additional keys.

@@ -21,6 +21,10 @@
         "base_productionRelease"})
 public final class CreateInvoiceState extends BaseState {
     private String mRequestId;
+    // Amounts of the last saved invoice, null until an invoice has been saved.
+    private Double mSparePartsAmount;
+    private Double mInvoiceTotal;
+    private Double mAmountDue;
 
     public static void saveInvoiceDataAndProceed$default(CreateInvoiceState invoiceState, String requestId, Integer serviceCharges, Integer materialCost, ArrayList sparePartModels, Integer cashAdvance, Boolean visitationChargeRequired, int mask, Object unused) {
         if ((mask & 16) != 0) {
@@ -36,6 +40,8 @@
         try {
             this.mRequestId = mReqId;
             JSONObject invoiceJson = new JSONObject();
+            double selectedPartsAmount = 0;
+            double othersAmount = 0;
             if (sparePartModels != null) {
                 JSONObject spareParts = new JSONObject();
                 JSONArray sparePartList = new JSONArray();
@@ -45,10 +51,14 @@
                     sparePart.put("id", sparePartModels.get(i).getId());
                     sparePart.put("quantity", sparePartModels.get(i).getQuantity());
                     sparePart.put("cost", sparePartModels.get(i).getPrice());
+                    double partAmount = sparePart.optDouble("quantity", 0) * sparePart.optDouble("cost", 0);
                     if (StringsKt.equals("others", sparePartModels.get(i).getId(), true)) {
                         spareParts.put("others", sparePart);
+                        // Only the last "others" part stays in the invoice, so only that one counts.
+                        othersAmount = partAmount;
                     } else {
                         sparePartList.put(sparePart);
+                        selectedPartsAmount += partAmount;
                     }
                 }
                 spareParts.put("selected", sparePartList);
@@ -68,10 +78,43 @@
             }
             AnalyticsEventLogger.logPageValueRequest("invoice_submit_data_loaded", "create_invoice_state_save_invoice", invoiceJson.toString(), mReqId);
             MarketplaceLogger.log(new LogObject("create_invoice_state_save_invoice", mReqId, invoiceJson.toString(), null));
+            double sparePartsAmount = selectedPartsAmount + othersAmount;
+            double invoiceTotal = sparePartsAmount + orZero(serviceCharges) + orZero(materialCost);
+            this.mSparePartsAmount = sparePartsAmount;
+            this.mInvoiceTotal = invoiceTotal;
+            this.mAmountDue = Math.max(0.0, invoiceTotal - orZero(cashAdvance));
             setJsonData(invoiceJson);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Price times quantity of all spare parts in the last saved invoice.
+     *
+     * @return the amount, or null if no invoice has been saved yet
+     */
+    public final Double getSparePartsAmount() {
+        return this.mSparePartsAmount;
+    }
+
+    /**
+     * Spare parts, service charges and material cost of the last saved invoice.
+     * A visitation charge is not included, as only the need for it is known here.
+     *
+     * @return the amount, or null if no invoice has been saved yet
+     */
+    public final Double getInvoiceTotal() {
+        return this.mInvoiceTotal;
+    }
+
+    /**
+     * What is left of the invoice total after the cash advance, never below zero.
+     *
+     * @return the amount, or null if no invoice has been saved yet
+     */
+    public final Double getAmountDue() {
+        return this.mAmountDue;
     }
 
     @Override
@@ -86,6 +129,11 @@
         AnalyticsEventLogger.logPageValueRequest("invoice_submit_data_loaded", "create_invoice_state_add_json_to_result", resultJson.toString(), this.mRequestId);
     }
 
+    // A charge that was not given counts as nothing.
+    private static int orZero(Integer charge) {
+        return charge != null ? charge.intValue() : 0;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
